An ordinary file is examined once, before slicing, and never again. If it is rewritten, extended or removed while it is being sliced or while its bytes are being uploaded, the upload carries on, and the slices can describe one version of the file while the bytes sent come from another. Such an upload should fail with a clear error, both at the end of slicing and whenever bytes are requested later. A source that has since disappeared should fail with the existing missing-file message. Files that stay untouched must upload exactly as they do now.

The controller queries metadata once, at the start of runTask, and everything after that trusts the answer. The size comes from it, the creation and modification times stamped on the result come from it, and the slices are computed on the assumption that it still holds. Nothing compares the file with that first answer again, although slicing a large file takes time and byte requests arrive later still.

There are two windows in which this goes wrong. The first is slicing itself: if another program writes to the file meanwhile, the slices may mix old and new content, yet data.copy still stamps them with the modification time read beforehand. The second is the upload: readRange passes offset and byteCount straight to fileRange.readRange, so the bytes are whatever the file holds at that moment, regardless of what was sliced. In both cases the user gets either a confusing failure further along or, worse, a result that matches no version of the file.

I want the controller to remember which version of the file the slices belong to and to refuse to continue with another. A small private SourceVersion holding the size and the last modification time is enough to identify it. I do not compare the whole FileMetadata, because it also carries the last access time, and our own reads can move that. I leave the creation time out as well, since file systems differ in how they report it and it says little about the content.

Hashing the content again for every request would be the strictest check, but it would read the file a second time. The comment above the size calculation says outright that metadata is used to avoid reading the content, so a metadata comparison fits the design. The price is that a rewrite which keeps both the size and the modification time goes unnoticed. That includes a same-size rewrite inside the timestamp granularity of the file system, and I accept it.

Take a file of 1000 bytes with modification time 5000 that grows to 1200 bytes at time 6000 during slicing. With the present lines, runTask returns the data stamped with 5000 as if nothing had happened. With the new lines, ensureUnchanged builds a SourceVersion of 1200 and 6000, finds that it differs from 1000 and 5000, and throws an UploadException saying that the source file was modified during the upload.

Now suppose the same file is sliced cleanly and is then overwritten with another 1000 bytes at time 7000. A call to readRange with offset 0 and byteCount 500 is today forwarded to fileRange without any comparison. Afterwards the sizes still agree, but 7000 differs from 5000, so the call throws before anything is written to the sink.

In readRange I check both before and after the read. The check before gives a clear message instead of whatever a read on a shortened file would produce. The check after catches a change made during the read, which matters most for the last range, because no later request would notice it. By then some bytes are already in the sink, but the exception keeps the call from reporting success. The cost is two metadata queries per range, which is small next to sending the range.

The remembered version is assigned only after slicing has finished and the file has been confirmed unchanged. If readRange is called before runTask has produced a result, there is nothing to compare with, so it reads directly as it does today. A later successful runTask replaces the version, so a retry after a failure accepts the new content. onStart only closes the FileRange and does not need to touch this field. I mark the field as volatile because byte requests probably arrive on a different thread from the one that sliced.

The later checks also have to deal with a file that is gone, is no longer a regular file or cannot be queried. The existing block in runTask already turns those cases into UploadException with suitable texts, so I move it into requireRegularFile and use it for the first look and for every comparison. The first look keeps its order and its messages. The visible consequence is that a file deleted during the upload now fails as missing, even if an open handle could have gone on serving its bytes.

Two assumptions still have to be checked. fileRange.metadata() must query the file system on every call, because a remembered answer would make the comparison always succeed. The code that sends the ranges must also let an UploadException from readRange through as a final failure rather than retry it. The constructor keeps its parameters, so the place that builds this controller from a model, path, config, file system and callback needs no change.

A test should use a file system whose timestamps it can control. It should pin down that an untouched file yields the same TransData and the same bytes as before, and that growing the file from within onRunning during slicing makes runTask throw. After a successful run, a same-size rewrite with a new modification time and a deletion should each make readRange throw, with the modified and the missing message respectively. A readRange call before any runTask should still return its bytes, and running runTask again after a change should make readRange work on the new content.

@@ -4,6 +4,10 @@
  * to TransDataHandler.slice along with the size and a first slice length from config. The result
  * is stamped with the file's creation and modification times. readRange serves later byte requests
  * from the same FileRange.
+ *
+ * The slices are only valid for the version of the file they were computed from. Its size and
+ * modification time are compared again after slicing and around every later byte request, and the
+ * upload fails if the file was changed or removed in between.
  */
 package cn.evterel.app.feature.common.upload.data
 
@@ -16,6 +20,7 @@
 import newhome.UploadModel
 import newhome.UploadState
 import okio.BufferedSink
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 
@@ -33,25 +38,17 @@
 ) : TaskHandler {
     private val fileRange = FileRange(path, fileSystem)
 
+    // The version of the file that the current slices describe; null until runTask has produced a
+    // result. Byte requests may come from a different thread than the one that sliced the file.
+    @Volatile
+    private var slicedVersion: SourceVersion? = null
+
     override fun onStart() = fileRange.close()
 
     override suspend fun runTask(): TransData {
         onRunning(UploadState.InProgress.Preparing())
-        val metadata = try {
-            fileRange.metadata()
-        } catch (exception: IOException) {
-            throw UploadException(
-                DownloadError.Failure("源文件无法读取：${fileRange.path}", exception)
-            )
-        }
-
-        // Null metadata means the path does not exist; directories and other entries that are not
-        // regular files are rejected as well.
-        if (metadata?.isRegularFile != true) {
-            throw UploadException(
-                DownloadError.Failure("源文件不存在或不是普通文件：${fileRange.path}")
-            )
-        }
+        val metadata = requireRegularFile()
+        val version = SourceVersion(metadata)
 
         // 总大小直接由文件系统元数据给出，避免读取文件内容。
         val size = metadata.size ?: 0L
@@ -77,6 +74,10 @@
             onProgress = ::reportProgress,
         )
 
+        // If the file changed while it was being sliced, the slices may mix old and new content.
+        ensureUnchanged(version)
+        slicedVersion = version
+
         return data.copy(
             createdAtMillis = metadata.createdAtMillis,
             modifiedAtMillis = metadata.lastModifiedAtMillis
@@ -98,6 +99,46 @@
         offset: Long,
         byteCount: Long,
     ): Long {
-        return fileRange.readRange(sink, offset, byteCount)
+        // Without slices there is no version to compare with.
+        val version = slicedVersion ?: return fileRange.readRange(sink, offset, byteCount)
+
+        // The first check reports an earlier change before any byte is written; the second one
+        // catches a change made during the read itself.
+        ensureUnchanged(version)
+        val bytesRead = fileRange.readRange(sink, offset, byteCount)
+        ensureUnchanged(version)
+        return bytesRead
+    }
+
+    private suspend fun requireRegularFile(): FileMetadata {
+        val metadata = try {
+            fileRange.metadata()
+        } catch (exception: IOException) {
+            throw UploadException(
+                DownloadError.Failure("源文件无法读取：${fileRange.path}", exception)
+            )
+        }
+
+        // Null metadata means the path does not exist; directories and other entries that are not
+        // regular files are rejected as well.
+        if (metadata?.isRegularFile != true) {
+            throw UploadException(
+                DownloadError.Failure("源文件不存在或不是普通文件：${fileRange.path}")
+            )
+        }
+        return metadata
+    }
+
+    private suspend fun ensureUnchanged(expected: SourceVersion) {
+        if (SourceVersion(requireRegularFile()) != expected) {
+            throw UploadException(
+                DownloadError.Failure("源文件在上传过程中被修改：${fileRange.path}")
+            )
+        }
+    }
+
+    /** 用于判断源文件是否变化；不含访问时间，因为读取文件本身就可能更新它。 */
+    private data class SourceVersion(val size: Long?, val modifiedAtMillis: Long?) {
+        constructor(metadata: FileMetadata) : this(metadata.size, metadata.lastModifiedAtMillis)
     }
 }
